Most assertions in the screensaver integration tests fail with no useful detail. A broken analog face reports only "AssertionError", a stray grey or repainted pixel gives no position, and a hand failure names only its angle. The Life rules test reports a bare false from comparing whole grids. The fish edge cases don't say which case failed or where the fish ended up. When one of these fails, whoever is debugging has to rerun it under a debugger to learn anything. Every failure should say what was checked, where, and what was actually there. All checks must stay exactly as strict as they are.

The analog watch test paints the face into a pixel array and then checks it in several ways. Three rim points are joined with && inside one assertTrue that has no message. Every grey pixel is checked against a circle, again with no message. Each hand's midpoint and its four neighbours are probed under the message "hand at " plus the angle. Finally every pixel of the second paint is compared with white through a bare assertEquals. When any of these fail, JUnit shows nothing, an angle, or a colour value with no position. The time the face was drawn for, held in hh, mm and ss, appears nowhere, though it decides where the hands should be.

To make these messages readable I want a small helper next to black that turns a position into text: "(x, y) is 0x" plus the colour in hex. It reads the same index that black reads, so it fails at exactly the points where black would. I call it describe rather than at, because at is already a local name in lit and in the fish test. The variable would not clash in Java, but it would confuse a reader.

I split the three rim probes into a loop over their coordinates. Each probe gets its own assertTrue with the same black call, so the check itself does not change. Only the message is new: it gives the failing point, its colour, the centre and the radius. Take the 176 by 208 screen from the comments, where cx is 87, cy is 104 and radius is 87. If the top of the face were missing, today's message is empty. The new one reads "face rim at (87, 17) is 0xffffff, for centre (87, 104) and radius 87".

I also build one time string from hh, mm and ss right after they are read. It is shared by the grey line, the hand and the repaint messages. For the example in the comments it is "3:20:30". The grey line message names the offending pixel, computed from i as i % w and i / w, along with the limit radius - 6 and the centre. The inequality itself stays the same.

For the hands I keep the "hand at " prefix and add the degrees, the length, the time and the midpoint with its colour. The five-pixel probe is unchanged. At 3:20:30 the hour hand sits at 100 degrees with length radius - 20. So a failure now says which hand it is, which pixel was expected and what colour was found there, instead of just "hand at 100".

The repaint check changes from a for-each over again to an indexed loop. That way the message can give the position of the first pixel that is not white, and the time. It still asserts 0xFFFFFF for every pixel, now through assertEquals(String, long, long) rather than assertEquals(long, long). Its strictness is the same.

The Life rules test compares the whole grid with Arrays.deepEquals inside assertTrue. A single wrong cell, such as the wrapped blinker cell at (columns - 1, 5) staying dead, currently surfaces as a bare failed assertion. I considered one assertEquals per cell. That stops at the first mismatch, though, and Life bugs usually show up as patterns, such as a whole blinker not turning or the plus's centre surviving. So I collect every differing cell, each marked "should live" or "should be dead", and assert once that the collection is empty. Say the grid has 40 columns and wrapping is broken on the left. The message then lists "(39, 5) should live" together with any other wrong cells, instead of nothing.

deepEquals also fails when the result has other dimensions, and the cast fails when it is not a boolean[][] at all. I must not loosen that. The actual grid is read through the generic get into a boolean[][] variable, which still fails on a wrong type, just as the cast did. Before walking the cells I assert that the grid has columns columns and that every column has rows rows. This also keeps the cell loop from running past a shorter array.

In the fish test, four cases run through one loop, and its three assertions carry no messages. A failing assertTrue(vy == 0 || vy == -at[3]) does not say whether the fish was at the top or the bottom. The bounds check does not say where the fish went. I read vx along with x, y and vy after the tick. Reading a field through get has no side effects, so reading it in every case is harmless. I then build a state string holding the starting x, vx, y and vy and the resulting values. The vx assertion now compares -at[1] with that variable under a "vx" message, and the vy and bounds assertions carry the same state. The bounds message also names the limits 0 to right and 0 to bottom. The conditions are exactly as before, and so is the order of the cases.

No test gains or loses a check, and no helper in Phone changes. The new code is the describe helper, the grid size checks and messages built from values the tests already have. Each of these tests must still pass as it does now, since every condition is unchanged. Where a failure used to be silent, it now reports the position, colour, time, cell or fish state involved.

@@ -38,6 +38,11 @@
 	 */
 	private static boolean black(int[] rgb, int width, int x, int y) {
 		return rgb[y * width + x] == 0;
+	}
+
+	/** Describes the pixel at (x, y) for a failure message: its position and its colour in hex. */
+	private static String describe(int[] rgb, int width, int x, int y) {
+		return "(" + x + ", " + y + ") is 0x" + Integer.toHexString(rgb[y * width + x]);
 	}
 
 	/** Reads the seven segments of a digit drawn at (x, y) with segments led pixels long. */
@@ -75,12 +80,17 @@
 			again = screen(watch);
 		} while (now.get(Calendar.SECOND) != Calendar.getInstance().get(Calendar.SECOND));
 		int hh = now.get(Calendar.HOUR), mm = now.get(Calendar.MINUTE), ss = now.get(Calendar.SECOND);
+		String time = String.format("%d:%02d:%02d", hh, mm, ss);
 		// the face's top and sides fit the screen, and each hand is halfway along its own length, at the program's own trig
-		assertTrue(black(face, w, cx, cy - radius) && black(face, w, cx - radius, cy) && black(face, w, cx + radius, cy));
+		for (int[] p : new int[][] {{cx, cy - radius}, {cx - radius, cy}, {cx + radius, cy}})
+			assertTrue("face rim at " + describe(face, w, p[0], p[1]) + ", for centre (" + cx + ", " + cy + ") and radius "
+					+ radius, black(face, w, p[0], p[1]));
 		// the grey time line stays inside the marks
 		for (int i = 0; i < face.length; i++)
 			if (face[i] == 0x808080)
-				assertTrue((i % w - cx) * (i % w - cx) + (i / w - cy) * (i / w - cy) < (radius - 6) * (radius - 6));
+				assertTrue("grey pixel at (" + i % w + ", " + i / w + ") at " + time + " is not within " + (radius - 6)
+						+ " of (" + cx + ", " + cy + ")",
+						(i % w - cx) * (i % w - cx) + (i / w - cy) * (i / w - cy) < (radius - 6) * (radius - 6));
 		// Each hand is {degrees, length}. The second hand turns 6 degrees a second, the minute
 		// hand 6 a minute plus one per 10 seconds, and the hour hand 30 an hour plus one per 2
 		// minutes. At 3:20:30 the angles are 180, 123 and 100.
@@ -92,12 +102,14 @@
 			int x = cx + (Integer) cos.invoke(null, hand[0] - 90) * hand[1] / 20000;
 			int y = cy + (Integer) sin.invoke(null, hand[0] - 90) * hand[1] / 20000;
 			// the second hand is a one-pixel line: a neighbour of the point will do
-			assertTrue("hand at " + hand[0], black(face, w, x, y) || black(face, w, x + 1, y) || black(face, w, x - 1, y)
+			assertTrue("hand at " + hand[0] + " degrees, length " + hand[1] + ", at " + time
+					+ ": no black pixel at or next to " + describe(face, w, x, y),
+					black(face, w, x, y) || black(face, w, x + 1, y) || black(face, w, x - 1, y)
 					|| black(face, w, x, y + 1) || black(face, w, x, y - 1));
 		}
 		// a second paint within the same second draws nothing
-		for (int pixel : again)
-			assertEquals(0xFFFFFF, pixel);
+		for (int i = 0; i < again.length; i++)
+			assertEquals("repaint at " + time + " drew at (" + i % w + ", " + i / w + ")", 0xFFFFFF, again[i]);
 	}
 
 	private static Method mathOf(Object canvas, String name) throws Exception {
@@ -175,7 +187,18 @@
 			java.util.Arrays.fill(column, true);
 		set(life, "nextLife", stale);
 		call(life, "animate");
-		assertTrue(java.util.Arrays.deepEquals(expected, (boolean[][]) get(life, "thisLife")));
+		boolean[][] actual = get(life, "thisLife");
+		assertEquals("columns", columns, actual.length);
+		for (int column = 0; column < columns; column++)
+			assertEquals("rows in column " + column, rows, actual[column].length);
+		// every wrong cell at once, since a broken rule usually shows as a pattern
+		StringBuffer wrong = new StringBuffer();
+		for (int column = 0; column < columns; column++)
+			for (int row = 0; row < rows; row++)
+				if (actual[column][row] != expected[column][row])
+					wrong.append(" (" + column + ", " + row + ")"
+							+ (expected[column][row] ? " should live" : " should be dead"));
+		assertTrue("on a " + columns + " by " + rows + " grid:" + wrong, wrong.length() == 0);
 	}
 
 	@Test
@@ -213,12 +236,15 @@
 			set(fish, "ticksSinceLastChangeX", 0);
 			set(fish, "ticksSinceLastChangeY", 0);
 			call(fish, "tick");
-			int x = get(fish, "x"), y = get(fish, "y"), vy = get(fish, "vy");
+			int x = get(fish, "x"), y = get(fish, "y"), vx = get(fish, "vx"), vy = get(fish, "vy");
+			String state = "from x " + at[0] + ", vx " + at[1] + ", y " + at[2] + ", vy " + at[3] + " to x " + x
+					+ ", vx " + vx + ", y " + y + ", vy " + vy;
 			if (at[3] == 0)
-				assertEquals(-at[1], (int) get(fish, "vx"));
+				assertEquals("vx " + state, -at[1], vx);
 			else
-				assertTrue(vy == 0 || vy == -at[3]);
-			assertTrue(x >= 0 && x <= right && y >= 0 && y <= bottom);
+				assertTrue("vy " + state, vy == 0 || vy == -at[3]);
+			assertTrue("out of the water (0 to " + right + ", 0 to " + bottom + ") " + state,
+					x >= 0 && x <= right && y >= 0 && y <= bottom);
 		}
 	}
 
